Once a voice note is recorded, the row only says that a recording is finished. It gives no hint of how long the recording is. So the user cannot tell whether the recorder caught the whole note or stopped after a second without pressing play. The row should show the recording's length in minutes and seconds next to the finished text, for example "1:05". If the length cannot be read, the row should show the finished text alone, as it does today. The "tap to record" text and the play button should behave as now.

Today `updateView` picks between two string resources. When `hasSound()` is true it uses `R.string.record_sound_finished`, otherwise `R.string.click_to_record_sound`. It then shows the play button or makes it invisible. The row therefore knows only whether a file exists at `mPath`, never what the file holds. A recording that stopped early looks the same as a full one, and the only way to check is to play it back. The gap sits entirely in `updateView`, which is the single place that turns the path into visible state. It runs once when the row is built and again whenever a recorder result comes back with data.

The Android platform can already read an audio file's length without playing it. `MediaMetadataRetriever` with `METADATA_KEY_DURATION` returns the length in milliseconds as a string. That suits this better than the other tool in the class. Creating a `MediaPlayer` and calling `prepare()` just to ask for the duration would set up a decoder and an audio session for a label. It would also risk clashing with the player stored through `Config` for playback. The retriever opens the file, reads its metadata and is released straight away.

I put the lookup in its own private static helper. It takes the path and returns either a formatted string or null. Null means "no length available", and `updateView` then falls back to exactly today's call, `setText` with the finished resource id. This keeps the old text as the one behaviour for every failure: a file that exists but is not readable audio, a missing duration key, an unparsable or negative number, or any runtime exception thrown by `setDataSource`. The helper catches `Exception` broadly for that reason. Its only job is to decorate a label, and it must never break building the row.

Releasing the retriever needs care. On newer platform levels `release()` is declared to throw `IOException`, and on older ones it is not. A plain call in a `finally` block might fail to compile depending on the SDK used. So the release gets its own small try/catch on `Exception`, which compiles either way and ignores a failed release.

For formatting I round to the nearest second by adding 500 before dividing by 1000. Then I print minutes and zero-padded seconds with `String.format(Locale.US, "%d:%02d", ...)`. The fixed locale keeps the digits ASCII and the format stable whatever the device language is, so `java.util.Locale` must be imported. Minutes are not wrapped into hours. A voice note over an hour would read "75:03", which is still clear and keeps the code small. The row text becomes `mActivity.getString(R.string.record_sound_finished)` followed by the duration in parentheses. `mActivity` is assigned on the first line after `super` in the constructor, before `updateView` is first called, so it is safe to use there. The existing comment in the constructor already states that `updateView` must run after `mText` and `mPlayView` exist. That ordering does not change.

I also compute `hasSound()` once into a local inside `updateView`. Today it is called twice, and each call checks the file system. With the duration lookup added, reading the state once keeps the text and the button visibility consistent with each other. The visibility rule itself stays the same: VISIBLE when there is a sound and INVISIBLE otherwise. The comment about INVISIBLE keeping the button's space still holds.

Two examples. Say the recorder returns a path to a file whose metadata reports "65400". Today the row shows the finished string alone. With the change, (65400 + 500) / 1000 = 65 seconds, so the label reads the finished string followed by " (1:05)". Now say the recorder returns a path whose file no longer exists, or returns no path at all. `hasSound` is false in both the old and new code, the retriever is never touched, and the row shows `click_to_record_sound` with the play button invisible, the same as now. A file of 300 ms rounds to "0:00". That is acceptable, since such a file is really empty, and seeing that is the point.

Nothing that callers rely on moves. The constructor signature that `createSoundInput` uses is unchanged. `getValue`, `isModified` and the activity-result handling are unchanged, and the value sent through `notifyValueChange` is still the raw path. Only the displayed text changes. The top-of-file summary and the class doc describe what the row shows, so each gets words about the length, and the top-of-file summary also about the fallback, so they stay accurate.

A test should pin down several things. The formatter should give "1:05" for 65400 ms and "0:01" for 900 ms. The helper should return null for a path to a non-audio file, in which case the label equals the plain finished string. The empty state should be unchanged when the path is null or points to a missing file.

@@ -3,12 +3,14 @@
  * Tapping the row opens the recorder screen, whose answer becomes the new path; tapping the play
  * button plays the file at that path. Playback is stopped through ActivityHelper.cancelMediaPlay
  * both before a new play and when the activity stops. isModified compares the path with the one
- * the row was built with.
+ * the row was built with. When a recording exists, its length in minutes and seconds follows the
+ * finished text; if the length cannot be read, the finished text is shown alone.
  */
 package org.welsalor.base.input;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -25,7 +28,8 @@
 
 /**
  * Row that records a voice note through the sound recorder screen, which answers the recorded
- * file's path in "_value_"; the play button plays the recording back.
+ * file's path in "_value_"; the play button plays the recording back, and the row shows how long
+ * the recording lasts.
  */
 public class SoundInput extends BaseInput {
 	private Activity mActivity;
@@ -84,10 +88,49 @@
 	}
 
 	private void updateView() {
-		mText.setText(hasSound() ? R.string.record_sound_finished : R.string.click_to_record_sound);
+		// The file is checked once so the text and the button agree.
+		boolean hasSound = hasSound();
+		String duration = hasSound ? getDurationText(mPath) : null;
+		if (duration == null) {
+			mText.setText(hasSound ? R.string.record_sound_finished : R.string.click_to_record_sound);
+		} else {
+			// The length follows the finished text so a cut-off recording is noticed without playing it.
+			mText.setText(mActivity.getString(R.string.record_sound_finished) + " (" + duration + ")");
+		}
 		// INVISIBLE, unlike GONE, keeps the button's space, so the text does not move when a
 		// recording appears.
-		mPlayView.setVisibility(hasSound() ? View.VISIBLE : View.INVISIBLE);
+		mPlayView.setVisibility(hasSound ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the length of the recording at path and formats it as minutes and zero-padded seconds,
+	 * such as "1:05"; returns null when the length cannot be read.
+	 */
+	private static String getDurationText(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return null;
+			}
+			long millis = Long.parseLong(value.trim());
+			if (millis < 0) {
+				return null;
+			}
+			// Rounded to the nearest second.
+			long seconds = (millis + 500) / 1000;
+			return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		} catch (Exception e) {
+			// A file that cannot be read as audio keeps the plain finished text.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing more to do when releasing fails.
+			}
+		}
 	}
 
 	/**
